The message content bean only hands out raw values, so every caller has to know that status 0 means carry on, that -1 means no queue priority was given, and that a reply may sit in either the info or the recommended questions. The answer rate arrives as text, and a missing or non-numeric one breaks a plain parse. Let the bean answer these questions itself, including what to use when there is no usable rate. Existing accessors, defaults and the JSON form of the message must stay as they are.

The bean is a plain holder today. Its getters return whatever was stored, and its own header says that accessors copy values straight through without checks. That is fine for carrying a message, but several of the values are codes rather than facts: a status number, a greeting flag kept as an int, a queue priority whose starting value is -1, and a type held as a String. The meaning of each code lives with whoever reads it.

I know the callers do that reading by hand. ImApi goes ahead when getStatus() equals 0 and YIClient branches when it differs from 0; YIClient also tests info and clarify together for blankness, and ImApi passes getType() to Integer.parseInt to obtain an answer rate. So the same small pieces of knowledge are spread over at least two classes, and a third reader would have to rediscover them.

The need is therefore for the bean to interpret its own content. I want a caller to be able to ask whether the status is normal, whether there is info, whether there are recommended questions, whether there is any reply at all, whether this is a greeting, whether a queue priority was given, and what the answer rate is. These are questions about this message and its fields, so this class is the right home for them.

The obvious alternative is to make the getters smarter, for instance having getQueuePriority() turn -1 into something else or having getType() return a number. I reject that. Both callers copy getQueuePriority() straight into their text message, so a different return value would travel further than I can follow from here. Leaving every getter and setter alone and adding questions beside them is the compatible route.

Another option is to replace the int codes with enums or a boolean. That changes field types, and the content is probably filled by a JSON parser that expects these types and names. An enum for status would also need a complete list of its values, and the only one I can vouch for is 0. Named private constants for the three values I do know give readable code without claiming more than that.

The JSON side also decides the method names. A library that works by accessors may treat any public method without arguments that starts with get or is as one more property when it writes the object. I have not checked how JsonCodec behaves, so I avoid the risk: the new questions start with has, and the rate is simply answerRate with an argument. The constants are static, which the common JSON libraries skip. I put the naming reason in the class comment, because a later tidy-up could easily rename hasGreeting to isSomething and change the serialized message without noticing.

For the status, hasNormalStatus() is true only for 0. One consequence deserves attention: an int field with no initialiser starts at 0, so a bean whose status never arrived also counts as normal. That is exactly how the comparisons in the callers treat it now, so I keep it and say it in the method comment instead of inventing an unset state.

For the queue priority, the field starts at -1 and hasQueuePriority() compares against that same constant, so the starting value and the test cannot drift apart. A fresh bean gives -1 from getQueuePriority() today and still does; hasQueuePriority() gives false. After setQueuePriority(0) the getter gives 0 and the question gives true, which matters because 0 looks like an absent value to a hurried reader. An explicit -1 cannot be told from never set, and I accept that.

For the reply, hasInfo() and hasClarify() each ask for at least one character that is not whitespace, and hasReply() is true when either holds. Take info null and clarify holding a JSON object as text: a reader today must fetch both strings and test both, while hasReply() answers true at once. With info set to two spaces and clarify null it answers false. This should be the negation of the double blank test in YIClient, provided CommonUtil.isBlank also counts whitespace as blank, which still has to be checked before that caller moves over.

These checks look only at whether text is there, not at what it says. An info of "[]" is an empty array once parsed, yet hasInfo() is true for it. Parsing inside the bean would tie it to the codec and to the other bean classes, and the callers do that parsing themselves anyway. So the comment on hasInfo() states the limit.

The answer rate is the one place where the raw value can actually hurt. With type "2", Integer.parseInt gives 2, and answerRate(-1) gives 2 as well. With type null or "text", the plain parse throws NumberFormatException, whereas answerRate(-1) gives -1. The caller supplies the substitute, because I do not know of a number that could never be a genuine rate; a fixed one chosen here could be mistaken for data. Since parseInt reports null through the same exception, one catch covers both cases and no separate check is needed.

I keep the parse strict. A type of " 2 " throws in a plain parse and yields the substitute here, so answerRate never returns a rate that parseInt itself would refuse. Everything that parses today gives the same number. Swallowing the exception is deliberate, because the type field probably serves other purposes for some messages, and in those a non-numeric value is ordinary rather than a fault.

What has to change alongside is small. The header sentence about accessors stays true but is no longer the whole story, so it should mention the new readers as well. The greeting and priority initialisers take the named constants with the same values, 0 and -1. Callers keep compiling and keep getting what they get now; moving them over to the new questions is a separate step, and until then ImApi still parses the type itself.

A test should pin the fresh bean first: normal status true, greeting, priority, info, clarify and reply all false, and the substitute returned for the rate. Then priority 0 counting as given, status 1 as not normal, a greeting flag of 1 as a greeting, and reply true with only info and with only clarify. For the rate it should cover "2", null and a word. Finally, serializing a bean through JsonCodec should yield the same property names as before, as that is the promise the method names are there to keep.

@@ -3,21 +3,40 @@
  * url, info, card status, session round, answer type, greeting flag, search id and recommended
  * questions. Three fields are initialised explicitly: queuePriority to -1, isGreeting to 0 and
  * search_id to an empty string. The other strings start null and the other ints start at 0.
- * Accessors copy values straight through without checks.
+ * Accessors copy values straight through without checks. The has... methods and answerRate read
+ * those raw values on behalf of the caller; they change no field.
  */
 package com.synovia.yiconnect.im.bean;
 
 /**
  * 消息内容
+ *
+ * <p>The getters hand out raw values. The has... methods and answerRate say what those values
+ * mean, so that callers need not know the markers below. Their names avoid the get and is
+ * prefixes on purpose: a JSON library that works by accessors could take such a method for one
+ * more property of the message.
  */
 public class YIContentBean {
+    /**
+     * The status of content that callers go on to process.
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * The queue priority of a bean that was never given one.
+     */
+    private static final int NO_QUEUE_PRIORITY = -1;
+    /**
+     * The isGreeting value of a message that is not a greeting.
+     */
+    private static final int NOT_GREETING = 0;
+
     private String recommendPre;//引导语
     private String name;//接待客服名字
     /**
      * Starts at -1, so a bean whose priority was never set reports -1 rather than 0.
      * setQueuePriority accepts any int.
      */
-    private int queuePriority = -1;//排队优先级
+    private int queuePriority = NO_QUEUE_PRIORITY;//排队优先级
     private String type;
     private String word;
     private String url;
@@ -25,7 +44,7 @@
     private int status;//卡片状态
     private int session_round;//轮次
     private String answer_type;//问题类型
-    private int isGreeting = 0;//是否为招呼语,默认为0
+    private int isGreeting = NOT_GREETING;//是否为招呼语,默认为0
     /**
      * Starts non-null, so getSearch_id returns a string before any setter call. setSearch_id(null)
      * can still make it null.
@@ -50,14 +69,43 @@
         return clarify;
     }
 
+    /**
+     * Whether there are recommended questions. Only the presence of text is checked, not its
+     * format.
+     */
+    public boolean hasClarify() {
+        return hasText(clarify);
+    }
+
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Whether there is an info text. It is not parsed, so an empty JSON array still counts.
+     */
+    public boolean hasInfo() {
+        return hasText(info);
+    }
+
+    /**
+     * Whether there is anything to answer with: an info text, recommended questions or both.
+     */
+    public boolean hasReply() {
+        return hasInfo() || hasClarify();
+    }
+
     public int getIsGreeting() {
         return isGreeting;
     }
 
+    /**
+     * Whether the message is a greeting. Any value other than 0 counts as one.
+     */
+    public boolean hasGreeting() {
+        return isGreeting != NOT_GREETING;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +114,14 @@
         return queuePriority;
     }
 
+    /**
+     * Whether a queue priority was given. 0 is a given priority; an explicit -1 cannot be told
+     * from one that was never set.
+     */
+    public boolean hasQueuePriority() {
+        return queuePriority != NO_QUEUE_PRIORITY;
+    }
+
     public String getRecommendPre() {
         return recommendPre;
     }
@@ -82,10 +138,32 @@
         return status;
     }
 
+    /**
+     * Whether the content may be processed. A bean that never had its status set counts as
+     * normal, because the field then holds 0.
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Reads the type as an answer rate.
+     *
+     * @param absent the value to return when the type is missing or is not a whole number
+     */
+    public int answerRate(int absent) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return absent;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,6 +172,10 @@
         return word;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAnswer_type(String answer_type) {
         this.answer_type = answer_type;
     }
